The execute method that records an upload's result is hard to review. The choice between failed, succeeded and still-pending is buried under two hand-written transaction blocks, repeated casts of the same store, and local copies of every field. Someone checking when the job is rescheduled has to read past database plumbing to find out.

Please restructure it so the outcome handling can be read at a glance and each database step stands apart. This is a readability rewrite only: marking, the saved next request time, rollback on failure, scheduling and attempt numbers must all stay as they are.

The job of execute is a short decision. A transient error marks the events failed and schedules the job with attemptCount plus one. Anything else marks them succeeded, saves a next request time if the status is OK, and schedules again with attempt 1 if events are still pending. That is about five statements of policy, but the present method spreads them over a much longer body, and the last scheduling call sits below two full transaction blocks.

Three things cause the noise. The method opens by copying all five fields into locals of the same name, which gains nothing because the values are only read. It casts store.helper to DatabaseHelper in four separate expressions, once through an intermediate EventStore variable. And it writes out begin, try, mark successful, finally and end twice, with different variable names for the same database handle: database in one block and db in the other. None of this is wrong, but it makes a reader check whether the differences mean something. They do not.

I want execute to keep only the policy and to move the two transactional steps into private methods, one that saves the next request time and one that answers whether events are pending. Both need jobInfo, which they can read from the field, so they only take the helper and, for the save, the computed time. The helper is cast once, right after the response cast, and used in both branches. Both branches already perform that cast before marking anything, so a store of the wrong type still fails before any event is touched.

The tempting alternative is to fold the save and the pending check into one transaction, since they sit next to each other. I am not doing that, because it changes what a failure leaves behind. Today the save is marked successful and its transaction ended before the check begins. If the check then throws, its own rollback does not cover the save. In a shared transaction the same exception would roll back the next request time too, and the client could contact the server earlier than it was asked to. Two transactions in sequence is behaviour worth keeping, and I want the class comment to say so, so that nobody merges them as a tidy-up.

I also considered a single generic method that runs any piece of work in a transaction. That would remove the last repetition of the begin and end frame, but it needs a callback type and two callback bodies to serve two call sites, and one of those returns nothing. Two plainly named methods are easier to follow here, even though the frame still appears in each.

A few details need care. The pending result is held in a Boolean today and unboxed only in the if, after the transaction has ended. I keep Boolean as both the local type and the return type, so unboxing still happens at the call in execute and not inside the try. The clock is still read before the retry delay is added, and the database is still fetched only after the time is computed. Scheduling stays outside both transactions, as it is now.

Reading store.helper once instead of up to three times on the OK path matters only if the field could be reassigned while the section runs. That is probably not the case for a store's collaborator, and a change halfway through would make the present code mark events in one database and save the time in another, so a single read is at least as sound.

Take an OK response with a clock reading of 10000 and a retry delay of 5000, with events left over. The present lines mark the events succeeded, save 15000, find pending events and schedule with attempt 1. The new lines do the same four things with the same values. Take a transient error with attemptCount 3: both versions mark the events failed, schedule with attempt 4, and neither save a time nor look for pending events. A status that is neither OK nor transient skips the save in both, but still makes the pending check.

Tests should pin exactly those paths: the saved time and attempt 1 on OK with pending events, no scheduling on OK when nothing is pending, no save on other non-transient outcomes, and attemptCount plus one on a transient error. The case I care about most is a pending check that throws. The next request time should already have been committed by the save's transaction, and no job should be scheduled. That test would catch someone later merging the two transactions.

@@ -3,7 +3,9 @@
  * events failed and reschedules the job with attemptCount plus one; any other outcome marks them
  * succeeded. On OK, the current clock time plus the response's retry delay is saved as the next
  * request time. After any outcome other than a transient error, the job is scheduled again with
- * attempt 1 if events are still pending for this context.
+ * attempt 1 if events are still pending for this context. Saving the next request time and
+ * checking for pending events each use a separate transaction, so a failed check does not undo
+ * the save.
  */
 package unnamed;
 
@@ -19,52 +21,24 @@
 
     @Override
     public Object execute() {
-        Uploader store = this.store;
-        SyncResult response = this.response;
-        Iterable events = this.events;
-        TransportContext jobInfo = this.jobInfo;
-        int attemptCount = this.attemptCount;
         // The response must be an UploadResponse, or this cast throws.
         UploadResponse uploadResponse = (UploadResponse) response;
+        DatabaseHelper helper = (DatabaseHelper) store.helper;
         if (uploadResponse.status == SyncResult.Outcome.TRANSIENT_ERROR) {
-            ((DatabaseHelper) store.helper).markFailed(events);
+            helper.markFailed(events);
             store.jobScheduler.schedule(jobInfo, attemptCount + 1);
         } else {
-            ((DatabaseHelper) store.helper).markSucceeded(events);
+            helper.markSucceeded(events);
             if (uploadResponse.status == SyncResult.Outcome.OK) {
-                EventStore helper = store.helper;
                 long now = store.clock.getTime();
                 // A clock reading of 10000 ms and a retry delay of 5000 give a next request time
                 // of 15000.
                 long nextRequestTime = response.getRetryDelay() + now;
-
-                SQLiteDatabase database = ((DatabaseHelper) helper).getDatabase();
-                // If the save throws, endTransaction runs without setTransactionSuccessful and the
-                // write is rolled back.
-                database.beginTransaction();
-                try {
-                    DatabaseHelper.saveNextRequestTime(nextRequestTime, jobInfo, database);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                saveNextRequestTime(helper, nextRequestTime);
             }
 
-            DatabaseHelper dbHelper = (DatabaseHelper) store.helper;
-            SQLiteDatabase db = dbHelper.getDatabase();
-            db.beginTransaction();
-
-            Boolean hasPending;
-            try {
-                // Read in its own transaction after the success marking, so it sees events that
-                // are still pending.
-                hasPending = DatabaseHelper.hasPendingEvents(dbHelper, jobInfo, db);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-
-            if (hasPending) {
+            // Checked after the success marking, so only events that are still pending count.
+            if (hasPendingEvents(helper)) {
                 store.jobScheduler.schedule(jobInfo, 1);
             }
         }
@@ -79,4 +53,29 @@
         this.jobInfo = jobInfo;
         this.attemptCount = attemptCount;
     }
+
+    private void saveNextRequestTime(DatabaseHelper helper, long nextRequestTime) {
+        SQLiteDatabase database = helper.getDatabase();
+        // If the save throws, endTransaction runs without setTransactionSuccessful and the
+        // write is rolled back.
+        database.beginTransaction();
+        try {
+            DatabaseHelper.saveNextRequestTime(nextRequestTime, jobInfo, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private Boolean hasPendingEvents(DatabaseHelper helper) {
+        SQLiteDatabase database = helper.getDatabase();
+        database.beginTransaction();
+        try {
+            Boolean hasPending = DatabaseHelper.hasPendingEvents(helper, jobInfo, database);
+            database.setTransactionSuccessful();
+            return hasPending;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
